The list of expected measurement keys for a "dynamic streaming" session is incomplete. The session reports a segment profile bitrate and a segment read bitrate, but neither key is in the list that getAllMeasurementDataKeys returns for that type. Anything that relies on the list to know what to expect therefore misses two values that really are measured. The dynamic streaming list should contain both keys, after the ones it already returns and with the existing order kept. Results for "pltv", "app", null and unknown types must stay exactly as they are, and the comments should match the new behaviour.

getAllMeasurementDataKeys copies the default keys into a new list and then, depending on the media type, appends more. For "dynamic streaming" it appends six: the down and up profile changes, segment failures, segments requested, segments received, and the count of reads below profile. Its own Javadoc puts the result at 19 keys, which is 13 defaults plus those six.

The constants section defines two more keys of the same family, DS_SEGMENT_PROFILE_BITRATE and DS_SEGMENT_READ_BITRATE. The comment there says that MediaSession sets both directly for dynamic streaming sessions, yet neither is in any key list. That matches what I know of the program: MediaSession stores the profile bitrate from its own getter, and the read bitrate as either a figure computed from bytes and download time or zero. So these are live measurements, and the list meant to name what a media type can report does not mention them.

The cause is simply that the list is built from a run of individual add calls inside the switch, and those two calls were never written. Nothing in the method chooses to exclude the bitrates, and the comment records the gap without giving a reason for it. Contrast the app case, whose comment does spell out which dynamic streaming keys it leaves out. I read the first as an oversight and the second as a decision.

The smallest fix would be two more add calls in the dynamic streaming case. I prefer to go slightly further and hold the keys of that type in a constant list, declared right after the default set and in the same Arrays.asList style, with the switch calling addAll. The default keys are already kept that way, and a declared list is much easier to compare with the constants than calls buried in a case branch. That comparison is exactly what was missed here. The app keys get the same treatment, because their four calls repeat part of the dynamic streaming block and leaving one branch in each style would make the difference between them harder to see. The time-shift case has a single key, so its one add call stays as it is.

I considered deriving the app list from the dynamic streaming one, since it is a subset. That would tie the two together, and the new bitrates would then slip into the app result unless they were filtered out again. Two explicit lists cost a few repeated names but keep the app result independent. I have no evidence that app sessions report segment bitrates, so I leave that type alone, and its comment has to say that the bitrates are also among the keys it omits.

Order is worth protecting. The method returns a List, and a caller might conceivably depend on position, for instance when writing columns. I therefore put the two bitrates at the end of the dynamic streaming keys and not beside the related below-profile counter in some nicer grouping. Every key returned today keeps its index.

Taking "dynamic streaming" as input, the present code returns 19 keys, the last being DS_SEGMENT_NR_READ_BITRATE_BELOW_PROFILE at index 18. With the new lists it returns 21: the same 19 in the same places, then DS_SEGMENT_PROFILE_BITRATE at index 19 and DS_SEGMENT_READ_BITRATE at index 20. Taking "app", both versions return 17 keys, namely the defaults followed by down changes, up changes, failures and segments received.

Mutability does not change either. Arrays.asList gives a fixed-size list, but it is only ever read here: addAll copies its elements into the ArrayList created at the top of the method. A caller that alters its result still cannot affect a later call. The constants being listed are compile-time strings declared earlier in the class, so static initialisation order raises no question.

The visible effect for callers is two extra entries for one media type. If some code walks this list to fill in a default for each key, it will now do so for the bitrates too. That is probably what is wanted, but it still has to be checked that such filling happens before the session sets its real values and not over them. Several comments also stop being true and need to follow: the remark beside the DS_ constants, the counts in the method's Javadoc, and the class summary, which can now say that dynamic streaming covers every DS_ key.

A test should pin the full ordered list for "dynamic streaming", not just its size, so that a reordering would fail as well. It should also assert that "app" still has 17 keys and contains neither bitrate, that "pltv" still has 14, and that null and an arbitrary string still give 13. One more useful check is to clear a returned list and confirm that the next call comes back complete.

@@ -2,7 +2,9 @@
  * Names the measurement keys a media session can report, as string constants grouped by subject.
  * It builds the list of keys expected for a given media type. The list always starts from a fixed
  * set of stalling and error keys, and getAllMeasurementDataKeys adds extra keys for time-shift,
- * dynamic streaming and app media types. Callers get a fresh mutable list with duplicates removed,
+ * dynamic streaming and app media types. For dynamic streaming these are all the DS_ keys,
+ * including the segment profile and read bitrates; the app type gets only some of them.
+ * Callers get a fresh mutable list with duplicates removed,
  * so changing it does not affect later calls.
  */
 package com.nornelor.analyticslib.media;
@@ -79,7 +81,8 @@
     public static final String DS_NR_OF_CONTENT_PROFILE_BITRATE_UP_CHANGES = "DS_NR_OF_CONTENT_PROFILE_BITRATE_UP_CHANGES";
     /**
      * MediaSession sets DS_SEGMENT_PROFILE_BITRATE and DS_SEGMENT_READ_BITRATE directly for
-     * dynamic streaming sessions, yet neither is added to any key list below.
+     * dynamic streaming sessions. Both are in the dynamic streaming key list below, together with
+     * all the other DS_ keys. The app key list has neither of them.
      */
     public static final String DS_NR_OF_CONTENT_PROFILE_BITRATE_DOWN_CHANGES = "DS_NR_OF_CONTENT_PROFILE_BITRATE_DOWN_CHANGES";
     public static final String DS_NR_OF_SEGMENTS_REQUESTED = "DS_NR_OF_SEGMENTS_REQUESTED";
@@ -131,6 +134,33 @@
     );
 
     /**
+     * Holds the 8 extra keys for dynamic streaming, which are all the DS_ keys of this class. A
+     * new DS_ key that a dynamic streaming session reports belongs here as well. The two segment
+     * bitrates come last, so the keys before them keep their positions in the returned list.
+     */
+    private static final List<String> DS_TARGET_MEASUREMENT_KEYS = Arrays.asList(
+            DS_NR_OF_CONTENT_PROFILE_BITRATE_DOWN_CHANGES,
+            DS_NR_OF_CONTENT_PROFILE_BITRATE_UP_CHANGES,
+            DS_NR_OF_SEGMENT_FAILURES,
+            DS_NR_OF_SEGMENTS_REQUESTED,
+            DS_NR_OF_SEGMENTS_RECEIVED,
+            DS_SEGMENT_NR_READ_BITRATE_BELOW_PROFILE,
+            DS_SEGMENT_PROFILE_BITRATE,
+            DS_SEGMENT_READ_BITRATE
+    );
+
+    /**
+     * Holds the 4 extra keys for the app type, a subset of the dynamic streaming keys. It leaves
+     * out segments requested, read bitrate below profile and the two segment bitrates.
+     */
+    private static final List<String> APP_TARGET_MEASUREMENT_KEYS = Arrays.asList(
+            DS_NR_OF_CONTENT_PROFILE_BITRATE_DOWN_CHANGES,
+            DS_NR_OF_CONTENT_PROFILE_BITRATE_UP_CHANGES,
+            DS_NR_OF_SEGMENT_FAILURES,
+            DS_NR_OF_SEGMENTS_RECEIVED
+    );
+
+    /**
      * Matched exactly and case-sensitively against the mediaType argument. "dynamic streaming" is
      * the same text MediaSession stores as the channel type for DASH, Smooth Streaming and HLS
      * sources.
@@ -141,7 +171,8 @@
 
     /**
      * Returns the 13 default keys plus any keys for the given type. For example, "pltv" gives 14
-     * keys, "dynamic streaming" gives 19, "app" gives 17, and null or any other string gives 13.
+     * keys, "dynamic streaming" gives 21, "app" gives 17, and null or any other string gives 13.
+     * The default keys come first, followed by the keys for the type.
      */
     public static List<String> getAllMeasurementDataKeys(String mediaType) {
         List<String> dataKeys = new ArrayList<>(DEFAULT_TARGET_MEASUREMENT_KEYS);
@@ -153,21 +184,10 @@
                     dataKeys.add(TIMESHIFT_DELAY);
                     break;
                 case MEDIA_TYPE_DS:
-                    dataKeys.add(DS_NR_OF_CONTENT_PROFILE_BITRATE_DOWN_CHANGES);
-                    dataKeys.add(DS_NR_OF_CONTENT_PROFILE_BITRATE_UP_CHANGES);
-                    dataKeys.add(DS_NR_OF_SEGMENT_FAILURES);
-                    dataKeys.add(DS_NR_OF_SEGMENTS_REQUESTED);
-                    dataKeys.add(DS_NR_OF_SEGMENTS_RECEIVED);
-                    dataKeys.add(DS_SEGMENT_NR_READ_BITRATE_BELOW_PROFILE);
-                    break;
-                // The app type gets a subset of the dynamic streaming keys: down changes, up
-                // changes, failures and segments received. It leaves out segments requested and
-                // read bitrate below profile.
+                    dataKeys.addAll(DS_TARGET_MEASUREMENT_KEYS);
+                    break;
                 case MEDIA_TYPE_THIRD_PARTY_APP:
-                    dataKeys.add(DS_NR_OF_CONTENT_PROFILE_BITRATE_DOWN_CHANGES);
-                    dataKeys.add(DS_NR_OF_CONTENT_PROFILE_BITRATE_UP_CHANGES);
-                    dataKeys.add(DS_NR_OF_SEGMENT_FAILURES);
-                    dataKeys.add(DS_NR_OF_SEGMENTS_RECEIVED);
+                    dataKeys.addAll(APP_TARGET_MEASUREMENT_KEYS);
                     break;
                 default:
                     break;
